Every screen that shows a member notification repeats the same readings of the raw fields. Each one checks that `customertype` equals 1 to mean "member", compares `sex` against "男", tests whether the image URL is blank, and builds money text by joining a double onto a string. That prints amounts like "100.0", "12.345" or "0.30000000000000004". The bean should be able to answer these questions itself and give amounts ready for display: money to two decimals, points without needless zeros. The raw getters and the data format must stay exactly as they are.

MemberNotifyBean today is a plain holder. Its header comment says it has no logic beyond getters and setters. The fields are Strings, doubles and one int, and the class extends BaseBean. The money and point fields (`nowmoney`, `nowpoint`, `allsalemoeny`, `lastsalemoney`) are doubles, and the field comment already warns that they carry binary floating-point rounding. Nothing in the class turns them into something a person should read. `customertype` is a primitive int whose meaning lives only in the code that reads it. `sex` is a free String.

From what I know of the program, the member list adapter and the notification detail activity both use the bean in the same ways. Both branch on `getCustomertype() == 1`. The activity compares `"男".equals(bean.getSex())`. Both test `StringUtils.isNotBlank(bean.getImageurl())`. Both build labels such as "消费金额: " + a double, or "" + `getNowmoney()`. So the meaning of customer type 1 and of "男" is scattered across callers. The amounts reach the screen through Java's default double-to-string conversion, which always shows at least one decimal and never rounds to cents.

Here is what that looks like today. A balance of 100 shows as "100.0". A total of 12.345 shows as "12.345". A value that came out of a sum such as 0.1 + 0.2 shows as "0.30000000000000004". None of these is how a balance or a spend should look. A point total of 120 shows as "120.0", which suggests fractional points where there are none.

I want the bean to be the one place that knows these readings. I will add two public constants, `CUSTOMER_TYPE_MEMBER` with value 1 and `SEX_MALE` with value "男". Three boolean helpers sit next to the related getters: `memberCustomer()`, `male()` and `hasImage()`. Four display helpers return Strings: `nowmoneyText()`, `nowpointText()`, `allsalemoenyText()` and `lastsalemoneyText()`. All four delegate to one private static `formatAmount`. The existing getters, setters and fields stay exactly as they are, so every current call still compiles and returns what it returns now. Callers can move to the helpers at their own pace.

The naming matters. The header comment stresses that the bean is serializable, and the bean is probably also mapped to and from JSON for the server and the message queue. Some JSON mappers discover properties through methods that start with get or is. A `getNowmoneyText()` or `isMember()` could therefore add a new key to serialized output, or confuse a deserializer. That would quietly change a data format that other code may rely on. So none of the new methods uses a get or is prefix. `hasImage()` is safe because has is not a bean accessor prefix. The constants are static and take no part in serialization.

I considered two other approaches. One is to change the field types themselves, using BigDecimal for money or an enum for customer type. That would break the getters the conversion utility already reads as doubles, and it would change what the JSON mapping reads and writes, so it is ruled out. The other is to put the formatting in a shared text utility next to the existing one for text-view content. But the rules here (cents for money, no trailing zeros for points, 1 means member) are facts about this notification payload, not general text rules. Keeping them on the bean keeps them next to the fields they describe.

For rounding, `formatAmount` uses `BigDecimal.valueOf(value)`, which goes through the shortest decimal string that round-trips the double. It then calls `setScale(2, RoundingMode.HALF_UP)`. `new BigDecimal(double)` would not work here: it exposes the exact binary value, so 12.345 would round down to 12.34. With `valueOf`, 12.345 becomes "12.35" and 0.30000000000000004 becomes "0.30". For money, `keepCents` is true and the result is `toPlainString()` of the scaled value, so 100 becomes "100.00" and a large total never switches to exponent notation.

Points use the same rounding with `keepCents` false, followed by `stripTrailingZeros().toPlainString()`. So 120.0 becomes "120" and 0.30000000000000004 becomes "0.3". Plain string output matters after stripping. Without it, a value like 1200 would strip to 1.2E+3, which `toPlainString` turns back into "1200". I return "0" directly when the rounded value's signum is zero. Some older runtimes leave "0.00" unstripped, and this avoids depending on that behaviour. The check also covers small negatives that round to zero: -0.001 gives "0" for points and "0.00" for money. It covers -0.0 too, since BigDecimal has no negative zero.

NaN and the infinities cannot become a BigDecimal; `valueOf` would throw NumberFormatException. I do not want a display helper to throw where the old string concatenation never did. So for those values `formatAmount` returns `String.valueOf(value)`, the same text the callers print today. This is not a general defensive guard. It only keeps the new helpers from failing on input the current display path handles.

`memberCustomer()` is simply `customertype == CUSTOMER_TYPE_MEMBER`. The field is a primitive int that reads 0 when never set, so an unset bean is treated as a non-member, which matches today's `== 1` checks. `male()` compares `SEX_MALE.equals(sex)`, so a null or any other value gives false, as the activity's check does now. I am not adding a female helper. The only value the program demonstrably relies on is "男", and guessing the other spellings the server might send would create a rule nobody has confirmed.

`hasImage()` returns true when `imageurl` is not null and its trimmed length is above zero. The callers' `isNotBlank` probably uses Character.isWhitespace while trim strips characters up to the space code. The two differ only for exotic control or Unicode space characters, which will not occur in a real URL, so I accept that. Null, "" and "   " all give false, and any normal URL gives true.

Several comments change with this. The header's "no logic beyond getters and setters" becomes false, so it now lists the helpers and explains why they avoid get and is. The money comment gets a sentence saying the Text methods round for display while the getters still return raw values. The `allsalemoeny` comment says a rename has to touch field, getter and setter together. Now `allsalemoenyText` shares that spelling, so it names all four. I keep the misspelling in the new method on purpose, to match the field it formats.

A test should pin down both output shapes and the corner cases. `nowmoneyText` should give "100.00" for 100, "12.35" for 12.345 and "0.30" for 0.1 + 0.2. `nowpointText` should give "120" for 120, "0.3" for 0.1 + 0.2, "0" for 0 and for -0.001, and "1200" rather than exponent form for 1200. NaN should give "NaN" from both. `memberCustomer` should be false for a new bean and true after `setCustomertype(1)`. `male` should be false for null and true for "男". `hasImage` should be false for null and blank, and true for a URL. A round trip through the project's JSON mapping should produce exactly the same keys as before, which confirms no property leaked in.

@@ -2,13 +2,29 @@
  * Carries one member's notification details: identity (name, number, mobile, sex, ids, type),
  * balance and points, spending totals and last sale, plus a shoot time and image URL. It extends
  * the raw BaseBean, so objectClone returns Object, and every field is a String, double or int, so
- * nothing here keeps serialization from succeeding. It has no logic beyond getters and setters.
+ * nothing here keeps serialization from succeeding. Besides getters and setters it offers a few
+ * display helpers: whether the visitor is a member, whether the visitor is male, whether there is
+ * an image, and money and point amounts rounded for showing on screen. The helpers avoid the get
+ * and is prefixes so that bean-style mappers do not treat them as extra properties.
  */
 package com.jalrevo.bean;
 
 import com.jalrevo.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberNotifyBean extends BaseBean{
+
+    /**
+     * Value of customertype that marks a visitor recognised as a member.
+     */
+    public static final int CUSTOMER_TYPE_MEMBER = 1;
+
+    /**
+     * Value of sex that marks a male visitor.
+     */
+    public static final String SEX_MALE = "男";
 
     private String name;
     private String vipno;
@@ -21,14 +37,15 @@
     private String shoottime;
     private String vipname;
     /**
-     * Money and point amounts are doubles and carry binary floating-point rounding.
+     * Money and point amounts are doubles and carry binary floating-point rounding. The matching
+     * *Text methods round them for display; the getters still return the raw values.
      */
     private double nowmoney;
     private double nowpoint;
     private String imageurl;
     /**
-     * The field, getter and setter all use this same spelling, so renaming has to change all three
-     * together.
+     * The field, getter, setter and allsalemoenyText all use this same spelling, so renaming has to
+     * change all four together.
      */
     private double allsalemoeny;
     private double lastsalemoney;
@@ -46,6 +63,13 @@
         return allsalemoeny;
     }
 
+    /**
+     * Total spending rounded half up to two decimals, for example "0.30" for 0.30000000000000004.
+     */
+    public String allsalemoenyText() {
+        return formatAmount(allsalemoeny, true);
+    }
+
     public void setAllsalemoeny(double allsalemoeny) {
         this.allsalemoeny = allsalemoeny;
     }
@@ -54,6 +78,13 @@
         return lastsalemoney;
     }
 
+    /**
+     * Last sale amount rounded half up to two decimals.
+     */
+    public String lastsalemoneyText() {
+        return formatAmount(lastsalemoney, true);
+    }
+
     public void setLastsalemoney(double lastsalemoney) {
         this.lastsalemoney = lastsalemoney;
     }
@@ -62,6 +93,14 @@
         return customertype;
     }
 
+    /**
+     * True when the visitor was recognised as a member; false for any other type, including the
+     * 0 an unset bean reads.
+     */
+    public boolean memberCustomer() {
+        return customertype == CUSTOMER_TYPE_MEMBER;
+    }
+
     public void setCustomertype(int customertype) {
         this.customertype = customertype;
     }
@@ -110,6 +149,13 @@
         return sex;
     }
 
+    /**
+     * True only when sex is exactly SEX_MALE; null or any other value gives false.
+     */
+    public boolean male() {
+        return SEX_MALE.equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -118,6 +164,13 @@
         return nowmoney;
     }
 
+    /**
+     * Current balance rounded half up to two decimals, for example "100.00" for 100.
+     */
+    public String nowmoneyText() {
+        return formatAmount(nowmoney, true);
+    }
+
     public void setNowmoney(double nowmoney) {
         this.nowmoney = nowmoney;
     }
@@ -126,6 +179,14 @@
         return nowpoint;
     }
 
+    /**
+     * Current points rounded half up to two decimals without trailing zeros, for example "120"
+     * for 120.0 and "0.3" for 0.30000000000000004.
+     */
+    public String nowpointText() {
+        return formatAmount(nowpoint, false);
+    }
+
     public void setNowpoint(double nowpoint) {
         this.nowpoint = nowpoint;
     }
@@ -134,6 +195,13 @@
         return imageurl;
     }
 
+    /**
+     * True when imageurl holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return imageurl != null && imageurl.trim().length() > 0;
+    }
+
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
@@ -161,4 +229,22 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Rounds half up to two decimals. With keepCents the two decimals are always shown; without it
+     * trailing zeros are dropped. NaN and infinities keep their plain double text.
+     */
+    private static String formatAmount(double value, boolean keepCents) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (keepCents) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
